StartupActivity exposes fields that look like live screen state, such as isVisible, isActive, isPaused, displayCount, entryCount and lastSeen, but nothing ever sets them. Code that asks whether the startup screen is showing is always told no. pageIndex also falls back to zero whenever the system recreates the activity, for example on rotation.

Make these fields tell the truth as the screen comes and goes, including when two startup screens briefly overlap. Carry pageIndex, entryCount and lastSeen across recreation. Keep field names and types, and leave the log output as it is.

The class declares a set of fields whose names promise a live picture of the screen: isVisible, isActive and isPaused as process-wide flags, displayCount as a process-wide counter, and lastSeen, pageIndex and entryCount on each instance. The header comment states plainly that no method touches any of them, so they hold Java defaults for good. A reader of isVisible gets false while the user is looking at the screen, and that is worse than having no field, because the answer looks valid. Several of these are public or protected, so other classes or subclasses can probably read them.

The cause is that the only moment of the lifecycle this class reacts to is creation, and onCreate calls super and then writes its log entries. Visibility and foreground state change later, in onStart, onResume, onPause and onStop, so those are the places where the fields have to be maintained. I settle the meanings first: isVisible is true while the screen is started, isActive while it is resumed, and isPaused while it is visible without being in the foreground. The last follows from the other two, so it should be derived from them and never set separately.

The obvious approach is to assign isVisible = true in onStart and false in onStop. That goes wrong because the flags are static while the callbacks belong to an instance. When one StartupActivity opens another, the platform pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. With plain assignments, that late onStop writes false while the second screen is in front of the user, and the flag stays wrong until the next start.

So I keep two private static counters, one for started instances and one for resumed instances, and compute the three flags from them in a single helper. In the overlap, the started count goes from 1 to 2 when the second screen starts and back to 1 when the first stops, so isVisible stays true throughout. The resumed count matters as well, since in multi-window mode newer platform versions can keep more than one activity resumed. The platform pairs onStart with onStop and onResume with onPause for a living process, and if the process dies the counters vanish with it, so they start again from zero together.

displayCount needs a definition too. I count each change from nothing visible to something visible, which means incrementing only when the started count is zero on entry to onStart. Two overlapping startup screens are then one display, which fits a static counter describing the screen as a whole. A rotation does count again, because the old instance is stopped before the new one starts. Excluding it would take a further static flag carried between two instances, and I prefer to say so in the field comment over adding that machinery.

entryCount is the per-instance counterpart: it goes up on every onStart of that activity. lastSeen takes System.currentTimeMillis() in onPause, the point at which the screen leaves the foreground. I choose wall-clock time over an uptime clock because the value is meant to name a moment in time, where an uptime reading would only count from the last boot. The cost is that a change of the system clock shifts comparisons, which is acceptable for a "last seen" stamp.

The instance fields have a second problem: a configuration change builds a new activity object, and pageIndex starts again at zero. The platform's answer is the saved instance state, so I write pageIndex, entryCount and lastSeen in onSaveInstanceState and read them back when a Bundle is present. Setting lastSeen in onPause fits this, since on current platforms the state is saved after the pause, so the saved stamp is the fresh one. The static fields stay out of the Bundle, because they describe the process and restoring them would overwrite live values with stale ones.

Where to restore is a real choice. onRestoreInstanceState looks natural, but it runs after onStart, so it would overwrite the increment that onStart has just made to entryCount. Restoring in onCreate, directly after the superclass call, avoids that and makes pageIndex available to any subclass as soon as its own super.onCreate returns. A subclass that assigns pageIndex itself after that call still wins. The log calls in onCreate follow the restore with their tags, messages and order untouched, and none of the new callbacks writes to the log.

Take a first launch followed by the Home button. Today, after the screen is resumed, isVisible is false, isActive is false and displayCount is 0, and they are the same after Home. With the new callbacks, the resumed screen gives isVisible true, isActive true, isPaused false and displayCount 1. On Home, onPause turns isActive false and isPaused true and stamps lastSeen, then onStop turns isVisible and isPaused false. Coming back raises displayCount to 2 and entryCount to 2.

Now take a rotation with pageIndex set to 3 on a screen that has been started once. Today the new object has pageIndex 0, entryCount 0 and lastSeen 0. With the restore in place, onCreate reads back 3, 1 and the time of the pause, and the following onStart makes entryCount 2. A cold launch passes a null Bundle, so the restore is skipped and the fields begin at their defaults. A Bundle without these keys yields zeros, which is the same starting point.

There are limits to keep in mind. The lifecycle callbacks all run on the main thread, so the counters need no locking, but the flags are plain fields and a background thread may read a slightly old value. Any subclass that overrides a lifecycle method has to call super, which the platform already enforces for these four. Code that assigns isVisible or isActive by hand would have its value replaced at the next callback; whether any such code exists still has to be checked. The header comment also has to change, because its claim that every field keeps its default stops being true.

A test should drive the callbacks through a lifecycle controller and pin the flags after each step, including the brief isPaused state between onPause and onStop. The most valuable case is the overlap: start a second instance before stopping the first, then assert that isVisible remains true and displayCount has not moved. Another should save state with pageIndex 3, recreate the activity and check all three restored fields. Since the counters are static, each case has to bring its activities to a stop before the next one begins.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that, when created, writes eight fixed tag and message pairs to the system log
- * after the platform's own setup. It also offers standalone logging helpers. No method touches the
- * many declared fields, so they keep Java defaults: zero, false, or the null character for the
- * chars. The static fields are shared process-wide and outlive any one instance, while the
- * instance fields reset with each new activity object.
+ * after the platform's own setup. It also offers standalone logging helpers. The lifecycle
+ * callbacks keep isVisible, isActive, isPaused, displayCount, entryCount and lastSeen up to date.
+ * No method touches the other declared fields, apart from saving and restoring pageIndex, so they
+ * keep Java defaults: zero, false, or the null character for the chars. The static fields are
+ * shared process-wide and outlive any one instance. The instance fields reset with each new
+ * activity object, except pageIndex, entryCount and lastSeen, which travel in the saved state.
  */
 package app.screens;
 
@@ -13,9 +15,17 @@
 
 public class StartupActivity extends Activity {
 
+    private static final String STATE_PAGE_INDEX = "startup.pageIndex";
+    private static final String STATE_ENTRY_COUNT = "startup.entryCount";
+    private static final String STATE_LAST_SEEN = "startup.lastSeen";
+
+    /** True while at least one startup screen is started. */
     public static boolean isVisible;
+    /** Wall-clock time in milliseconds when this screen last left the foreground, or zero. */
     protected long lastSeen;
+    /** Kept when the system recreates the activity. */
     public int pageIndex;
+    /** True while at least one startup screen is resumed. */
     public static boolean isActive;
     private static char marker;
 
@@ -27,6 +37,10 @@
 
     public short shortCode;
 
+    /**
+     * Times the startup screen went from hidden to visible in this process. Overlapping screens
+     * count once; a recreation, such as a rotation, counts again.
+     */
     public static int displayCount;
 
     public long totalBytes;
@@ -35,6 +49,7 @@
     private static boolean isReady;
     public boolean isEnabled;
     private static boolean loggingOn;
+    /** True while a startup screen is visible but none is in the foreground. */
     protected static boolean isPaused;
     private boolean isLoaded;
 
@@ -48,7 +63,12 @@
     private int pendingCount;
 
     private static int retryCount;
+    /** Times this screen has been started, carried over when the system recreates it. */
     protected int entryCount;
+
+    // Two startup screens can overlap, so the shared flags are derived from these counts.
+    private static int startedCount;
+    private static int resumedCount;
 
     /**
      * Public no-argument constructor, the form the framework uses to instantiate an activity. It
@@ -103,6 +123,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call runs first, as the platform requires, before any logging.
         super.onCreate(savedInstanceState);
+        // Restored here because onStart, which runs next, already adds to entryCount.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            entryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT);
+            lastSeen = savedInstanceState.getLong(STATE_LAST_SEEN);
+        }
         Log.e("RRYTdtgyzRRJFOWIbGnYINIickXuARGEJsFemDxEd", "KVTgXqEVCEEkNJzInWTdhpCXcKTYBrTmFpXvzhyxE");
         Log.e("i", "I");
         Log.v("GJAgXVGIuLpCyIqHSuFDT", "fFmGxqiFphHvqCV");
@@ -113,6 +139,56 @@
         Log.e("brOKJUCqJ", "LKkBAbQEQPOOBvmoPGwGqmQpThFnHDmJNXAKVOQwL");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startedCount == 0) {
+            displayCount++;
+        }
+        startedCount++;
+        entryCount++;
+        updateScreenState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedCount++;
+        updateScreenState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSeen = System.currentTimeMillis();
+        resumedCount--;
+        updateScreenState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedCount--;
+        updateScreenState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_ENTRY_COUNT, entryCount);
+        outState.putLong(STATE_LAST_SEEN, lastSeen);
+    }
+
+    /**
+     * Derives the three shared flags from the number of started and resumed startup screens.
+     */
+    private static void updateScreenState() {
+        isVisible = startedCount > 0;
+        isActive = resumedCount > 0;
+        isPaused = isVisible && !isActive;
+    }
+
     /**
      * Has an empty body and returns at once, touching neither a field nor the log.
      */
